The photo review screen lets people delete photos and add more, but there is no way to change their order. The order of the returned list is the order of the report, so a photo picked last always stays last. Today the only workaround is to delete photos and pick them again in the wanted sequence, which is tedious and easy to get wrong. Let people long-press a photo and drag it to another cell in the grid. The returned list must follow the order the grid shows, and deleting, adding and the count must keep working.

The screen keeps one list, `selectList`, which it hands to the adapter through `setNewData(selectList)`. It edits that list in two places. The item child click listener removes an entry by position. `onActivityResult` appends gallery picks with `addAll`. After either change the grid is refreshed with `notifyDataSetChanged` and `setAdd`. `killMyself` returns that same list as "imagepath" with `RESULT_OK`. So the order of `selectList` is the order the caller gets.

Nothing can change that order. New picks are always appended after the existing photos, as the comment in `onActivityResult` already says, and removal only closes a gap. If someone wants a photo at the front, they have to delete everything before it and pick those photos again. That is clumsy, and even though deleting frees enough of the picker's `MAX - selectList.size()` slots, it means another round trip to the gallery.

The grid is a plain `RecyclerView` with a `GridLayoutManager` of three columns. The support library that provides `RecyclerView` also provides `ItemTouchHelper`, which handles long-press drag with a `Callback`. I use that rather than anything adapter-specific. The adapter's superclass may or may not offer built-in drag support, and beyond the `BaseQuickAdapter` behaviour it already uses, the screen only needs `getHeaderLayoutCount()`. An `ItemTouchHelper` attached to `recyclerView` leaves the adapter untouched. The one new import is `android.support.v7.widget.helper.ItemTouchHelper`.

The key design point is where the move happens. The adapter shows `selectList` itself, so moving an entry in `selectList` and calling `notifyItemMoved` keeps the grid and the result in step without copying. The existing delete listener then stays correct: its position still indexes `selectList` directly, because the list and the grid never diverge. I extend the comment there to say that this holds after a drag too.

How to move matters in a grid. `ItemTouchHelper` may report a target several positions away when a cell is dragged up or down a row. With three columns, a jump of three is normal. Swapping the two entries would be wrong. Take [a,b,c,d,e] and drag e (index 4) onto b (index 1). A swap gives [a,e,c,d,b], which throws b to the end. Removing e and inserting it at 1 gives [a,e,b,c,d]. That is what the user expects, and it is exactly the change `notifyItemMoved(4, 1)` describes. So `onMove` does `selectList.add(toIndex, selectList.remove(fromIndex))`. A drag in the other direction behaves the same way: dragging a (index 0) onto d (index 3) gives [b,c,d,a,e].

Adapter positions and list indices may differ if the adapter ever gets a header, so I convert with `getAdapterPosition() - adapter.getHeaderLayoutCount()`. The converted index must fall inside `selectList`, or I treat it as invalid. That also covers `NO_POSITION` (-1) while a layout is pending, and any empty or footer view. When either end is invalid, `onMove` returns false and nothing moves. Without a header this conversion is a no-op, which is probably the case today. `notifyItemMoved` itself is given the raw adapter positions, because that is the coordinate system the adapter uses.

The movement flags allow all four directions, since a cell in a grid can move sideways within a row or across rows. The swipe flags are zero and `isItemViewSwipeEnabled` returns false. Deletion keeps its own child view, and a swipe-to-dismiss in a grid would compete with the drag. `onSwiped` is still required by the abstract class, so it is present but does nothing.

Long-press drag is enabled only when `selectList.size() > 1`. With zero or one photo there is nothing to reorder, and lifting a single cell would only look broken. The helper asks this each time a long press starts, so the answer follows deletions and additions without extra bookkeeping.

Some visual feedback helps show which cell is held. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and the holder is not null, I scale the item view up slightly and lower its alpha. In `clearView` I reset both to 1, so a recycled view never keeps the lifted look. The two values sit next to `MAX` as constants so they are easy to tune. Both methods call through to `super`, which keeps the helper's own elevation handling.

The count in the title and the add button do not depend on order, so a drag needs neither `setAdd` nor `notifyDataSetChanged`. That avoids rebinding the whole grid in the middle of a gesture, which would interrupt the drag animation. A drag cannot overlap a deletion or a gallery result, because both need a separate tap or a return from another activity.

The callback is a private inner class, because it needs `selectList` and `adapter`. It is attached in `initData` right after the adapter gets its data, so it is ready before the user can touch anything. No public member changes. The caller still starts the activity with "data" and reads "imagepath", and the result code is still `RESULT_OK` on every exit. The only difference a caller can notice is that the list may come back in a different order when the user has dragged something.

Several comments need updating. The file header and the class comment now mention dragging, and the class comment says the returned list follows the order shown. The `onActivityResult` comment notes that appended picks can be dragged forward afterwards. The `killMyself` comment says the extra holds the list in its current grid order.

A test should pin down the move semantics most of all. Starting from [a,b,c,d,e], a drag from adapter position 4 to 1 must leave [a,e,b,c,d], and a drag from 0 to 3 must leave [b,c,d,a,e]. Neither must produce a swap. After such a move, tapping the delete child in the second cell must remove e, which shows the positions still line up. With a single photo, a long press must not start a drag. After a drag ends, the cell's scale and alpha must be back to 1. Finally, leaving through back, the left button or the right button must return the reordered list under "imagepath".

@@ -1,8 +1,9 @@
 /*
- * Lets the user review a report's photos in a grid, delete any of them, and add more from the
- * device gallery through PictureSelector. selectList is the single list behind both the grid and
- * the result. Deletions and gallery picks edit it, then notifyDataSetChanged and setAdd refresh
- * the grid, the add button and the count in the title. Leaving by either title-bar button or by
+ * Lets the user review a report's photos in a grid, delete any of them, drag them into a new
+ * order, and add more from the device gallery through PictureSelector. selectList is the single
+ * list behind both the grid and the result. Deletions and gallery picks edit it, then
+ * notifyDataSetChanged and setAdd refresh the grid, the add button and the count in the title.
+ * Drags move entries within it and notify only the move. Leaving by either title-bar button or by
  * back goes through killMyself.
  */
 package com.alsazo.duilin.alsazo.home.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.alsazo.duilin.alsazo.R;
@@ -37,8 +39,9 @@
 import butterknife.OnClick;
 
 /**
- * The report's photos (extra "data"): delete some, add more up to six. Back and "完成" return the
- * list as "imagepath" with RESULT_OK.
+ * The report's photos (extra "data"): delete some, add more up to six, and long-press a photo to
+ * drag it to another place. Back and "完成" return the list, in the order shown, as "imagepath"
+ * with RESULT_OK.
  */
 public class AccusationPhotoSelectoyActivity extends BaseActivity<AccusationPhotoSelectoyPresenter> implements AccusationPhotoSelectoyContract.View {
     /**
@@ -46,6 +49,12 @@
      * is the title's denominator.
      */
     private static final int MAX = 6;
+    /**
+     * How a photo looks while it is held during a drag: slightly larger and slightly see-through,
+     * so it stands out from the cells it passes over.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -104,10 +113,14 @@
         // The adapter is given selectList itself, so later changes to selectList only need a
         // notify to appear in the grid.
         adapter.setNewData(selectList);
+        // Long-press dragging reorders selectList in place, so the order the grid shows is the
+        // order that is returned.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // position indexes selectList directly because the adapter shows that same list.
+                // This still holds after a drag, since drags move the entries in selectList.
                 // For example, tapping the child view in the second cell of [a,b,c] leaves [a,c].
                 selectList.remove(position);
                 adapter.notifyDataSetChanged();
@@ -136,8 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result for another request code, leaves the list unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            // Picks are appended after the existing photos. Choosing an image already in the list
-            // adds it as a second entry.
+            // Picks are appended after the existing photos and can be dragged forward afterwards.
+            // Choosing an image already in the list adds it as a second entry.
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             adapter.notifyDataSetChanged();
             setAdd();
@@ -151,6 +164,82 @@
     private void setAdd() {
         add.setVisibility(selectList.size() < MAX ? View.VISIBLE : View.GONE);
         titleBar.setTitle(selectList.size() + "/" + MAX);
+    }
+
+    /**
+     * Lets a long press pick a photo up and drop it on another cell. The move is made in
+     * selectList itself, so the grid and the returned list always share the same order. The count
+     * does not change, so neither setAdd nor a full refresh is needed.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+            // Grid cells can move across rows as well as within one. Swiping is not used, because
+            // deletion keeps its own child view.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                              @NonNull RecyclerView.ViewHolder to) {
+            int fromIndex = toDataIndex(from);
+            int toIndex = toDataIndex(to);
+            if (fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
+            // A move, not a swap: the target may be a whole row away, and the cells in between
+            // shift by one. Dragging e onto b in [a,b,c,d,e] gives [a,e,b,c,d].
+            selectList.add(toIndex, selectList.remove(fromIndex));
+            adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled; see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // With fewer than two photos there is nothing to reorder.
+            return selectList.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(rv, holder);
+            // Reset the lifted look so a recycled view never keeps it.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            holder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * The index in selectList of the photo the holder shows, or -1 when the holder shows no
+         * photo (a header, footer or empty view) or has no position yet.
+         */
+        private int toDataIndex(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            return index >= 0 && index < selectList.size() ? index : -1;
+        }
     }
 
     @Override
@@ -182,8 +271,8 @@
 
     @Override
     public void killMyself() {
-        // The result code is RESULT_OK on every exit. The extra holds the edited list, which may
-        // be empty.
+        // The result code is RESULT_OK on every exit. The extra holds the edited list in its
+        // current grid order, which may be empty.
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("imagepath", selectList));
         finish();
     }
